The code that emits a row or column node is written out four times in this drawing class: once for each quality option row, once for the Xtream offer column, and twice in the source replacement block (the outer column and every source row). Each copy is about twenty lines of the same group opening, node creation, policy and locals storage, hash reconciliation and block invocation. Keeping four copies in step is error prone. A change to one copy can easily miss the others. Restructure the blocks so this sequence exists once, with exactly the same composer calls, in the same order, for every kind.

Kinds 2, 4 and the default block each lay out children inside a row or column. Every one of them does it by spelling out the full node emission sequence inline. The caller first opens a group with content.V and a layout key: 693286680 for rows and -483455358 for columns. It then computes the measure policy, Z_2.a for rows and w_2.a for columns. From there each copy runs an identical tail. It calls content.V(-1323940314), reads content.P as keyHash, takes the locals from content.n(), touches a1.j.K, picks the factory a1.i_2.b and materializes the modifier with V_2.i. Then it calls content.Y() and either creates the node with content.m(factory) or calls content.j0(), depending on content.O. Next it stores the policy and locals through o_2.U, reconciles the key hash when content.O is set or k6.q_2.a reports a mismatch, and finally calls ComposeRows.invokeBlock with the group key 2058660585.

The only inputs that differ in that tail are the measure policy and the modifier. The modifier is rowModifier in kind 2, the plain modifier for both columns, and rowModifier again for each source row. Everything else is the same text, and the kind 2 comment already admits that the same order appears in kind 4 and the default block. This is the part of the class that is most fragile to maintain. The group keys and the exact call order must match what the composer expects, and one copy drifting from the others would only show up as a broken layout at runtime.

I want that tail to live in exactly one place: a private static method that takes the composer, the already computed measure policy and the modifier to materialize. It performs the steps from content.V(-1323940314) through invokeBlock. Each call site keeps its own content.V with the layout key and its own measure policy computation, then hands over to the helper. The comments about when the node is created and when reconcile runs move into the helper, where they stay true.

I split at this point and not one step earlier for two reasons. First, the measure policy has to be computed after the layout group is opened. Both Z_2.a and w_2.a take the composer, so they probably take part in the group. Moving them into the helper would mean passing in the arrangement and alignment objects. Second, the rows and columns use different measure policy functions and different alignment types: F0.h_2 for rows, F0.g_2 for columns. The arrangement values j.a, j.c and j.g may not share a declared type I can name safely here. Only j.g is declared in this block, as b0.e. Passing the finished Y0.H_2 avoids guessing at those types and keeps the order of composer calls exactly as it is today.

I also considered a helper that emits the node and then also closes it. The closing calls differ, though. Kind 2 ends each quality row with ComposeRows.endGroups(content, false, false, true, false) after an extra optional check-icon group, while kind 4 and both default-block nodes use endGroups(content, false, true, false, false). Between opening and closing, each block draws its own children. The closing step belongs to the caller, and the helper stops right after invokeBlock.

The modifier parameter is declared as q_2. Kinds 2 and the default row pass q_2 values already. The two columns pass modifier, which is declared as n_2. Today that same n_2 value goes straight into V_2.i, and it also goes into the layout c_2 functions, which return q_2. So n_2 is probably a q_2, and passing it to a q_2 parameter compiles without a cast. I still need to confirm this when building.

The helper is static and takes t0.n_2 explicitly, because k already casts the composer to t0.n_2 at the top of each case. It does not touch any field of the lambda. It uses only names the class already imports and uses: c0_2, B0.e, V_2, o_2, s0_2, ComposeRows and the fully qualified a1 and k6 names. No new import is needed, and none of the existing imports becomes unused, because the helper now holds those references.

As an example, take the default block with a source list holding two RequestParams. The composer calls go in this order. The column gets V(-483455358), w_2.a, V(-1323940314), the node steps and invokeBlock. The loop group gets V(-500124207). Then, for each of the two rows, there is a V(638829903) callback group closed by r(false), followed by V(693286680), Z_2.a, V(-1323940314), the node steps, invokeBlock, the two texts and endGroups. With the helper, the column and each row produce exactly that sequence. The only difference is that the tail now comes from one method body, called three times instead of being written out three times.

A second example is kind 2 with three quality options and the middle one selected. Today each row opens the callback group V(-1071070086), builds or reuses the SelectAction and closes it, then runs V(693286680), Z_2.a(j.a, centerVertically, content) and the inline tail on rowModifier. It then draws the label, opens V(2081861031), draws the check icon only on the middle row, and closes with endGroups and r(false). Afterwards the row still passes rowModifier, which already carries the clickable and padding, so the clipping, background and click behaviour are unchanged. The selected flag and the check icon group stay outside the helper.

Callers are not affected. AboutScreenKt builds kind 0 and LoginUi builds kinds 4 and 5. SettingsComposables builds kinds 2 and 3. All of them go through the unchanged constructors and fields, and the helper is private. Kinds 0, 1 and 3 never emit a layout node inline, so they are untouched.

The comments at the call sites need adjusting. The kind 2 comment describing "the steps from here to invokeBlock" would become false, so I reduce it to a note that the group key is opened before the policy is computed and the helper emits the rest. The kind 4 comment saying that its setup steps repeat the row sequence from kind 2 would also be stale. I reword it to say that the column goes through the same helper. The default block's comments about d0 versus e0 and about j.g for arrangement stay next to the lines they describe.

A single edge case matters here. The reconcile check reads content.L() after o_2.U has stored the policy and locals. Because the helper keeps that order, the value compared against keyHash is the same slot as before. keyHash is still read from content.P right after V(-1323940314), before anything else touches the composer. Moving the read into the helper does not change which value it sees.

For testing, a composer spy that records the sequence of V, Y, m or j0, U, L and g0 calls is the right tool. A test would render kind 2 with the VideoQualityOption entries, kind 4 with an ImportViewModel and a SourceType, and the default block with an empty list and with two entries. It should assert that the recorded call sequences, including the group keys 693286680, -483455358, -1323940314 and 2058660585, match what the inline version produced. It should check both the inserting path, with content.O true, and the reusing path. The empty list case should show only the column node, the loop group pair and the cancel button.

@@ -316,37 +316,11 @@
                             // and 13 values from a_2.l.
                             q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(filled,
                                     false, onClick, 7), 16, 13);
-                            // The steps from here to invokeBlock set up one row node, and the same
-                            // order appears in kind 4 and the default block. The steps are: get
-                            // the measure policy, read content.P and the locals, build the node or
-                            // call j0, store the policy and locals, check the key hash, then run
-                            // the block.
+                            // The row group key is opened before the measure policy is computed,
+                            // and openLayoutNode then emits the node and runs its block.
                             content.V(693286680);
                             Y0.H_2 measurePolicy = Z_2.a(j.a, centerVertically, content);
-                            content.V(-1323940314);
-                            int keyHash = content.P;
-                            c0_2 locals = content.n();
-                            a1.j.K.getClass();
-                            a1.n_2 factory = a1.i_2.b;
-                            B0.e materialized = V_2.i(rowModifier);
-                            content.Y();
-                            // When content.O is true the node is created through
-                            // content.m(factory). Otherwise content.j0() is called instead.
-                            if (content.O) {
-                                content.m(factory);
-                            } else {
-                                content.j0();
-                            }
-                            o_2.U(a1.i_2.e, measurePolicy, content);
-                            o_2.U(a1.i_2.d, locals, content);
-                            a1.h_2 setHash = a1.i_2.f;
-                            // reconcile runs when content.O is true, or when k6.q_2.a finds that
-                            // content.L() differs from keyHash. When the stored value already
-                            // equals keyHash, the call is skipped.
-                            if (content.O || !k6.q_2.a(content.L(), keyHash)) {
-                                ComposeRows.reconcile(keyHash, content, keyHash, setHash);
-                            }
-                            ComposeRows.invokeBlock(0, materialized, new s0_2(content), content, 2058660585);
+                            openLayoutNode(content, measurePolicy, rowModifier);
                             // Like kind 0, this casts the AppStrings owner to ChannelLabels to get
                             // the option's display text.
                             String label = SettingsComposables.qualityLabel(option, (app.locale.ChannelLabels) strings);
@@ -492,29 +466,11 @@
                         content.Q();
                     } else {
                         // Opens a column with horizontally centred children and the j.c
-                        // arrangement. The setup steps repeat the row sequence from kind 2.
+                        // arrangement, emitted through the same openLayoutNode as the rows.
                         F0.g_2 centerHorizontally = F0.b_2.e0;
                         content.V(-483455358);
                         Y0.H_2 measurePolicy = w_2.a(j.c, centerHorizontally, content);
-                        content.V(-1323940314);
-                        int keyHash = content.P;
-                        c0_2 locals = content.n();
-                        a1.j.K.getClass();
-                        a1.n_2 factory = a1.i_2.b;
-                        B0.e materialized = V_2.i(modifier);
-                        content.Y();
-                        if (content.O) {
-                            content.m(factory);
-                        } else {
-                            content.j0();
-                        }
-                        o_2.U(a1.i_2.e, measurePolicy, content);
-                        o_2.U(a1.i_2.d, locals, content);
-                        a1.h_2 setHash = a1.i_2.f;
-                        if (content.O || !k6.q_2.a(content.L(), keyHash)) {
-                            ComposeRows.reconcile(keyHash, content, keyHash, setHash);
-                        }
-                        ComposeRows.invokeBlock(0, materialized, new s0_2(content), content, 2058660585);
+                        openLayoutNode(content, measurePolicy, modifier);
                         Palette palette = (Palette) state;
                         // Each localize call receives an Arabic text first and its English
                         // counterpart second, and the returned string is drawn.
@@ -586,25 +542,7 @@
                         content.V(-483455358);
                         // Uses F0.b_2.d0 for horizontal alignment, where kind 4 uses e0.
                         Y0.H_2 measurePolicy = w_2.a(j.c, F0.b_2.d0, content);
-                        content.V(-1323940314);
-                        int keyHash = content.P;
-                        c0_2 locals = content.n();
-                        a1.j.K.getClass();
-                        a1.n_2 factory = a1.i_2.b;
-                        B0.e materialized = V_2.i(modifier);
-                        content.Y();
-                        if (content.O) {
-                            content.m(factory);
-                        } else {
-                            content.j0();
-                        }
-                        o_2.U(a1.i_2.e, measurePolicy, content);
-                        o_2.U(a1.i_2.d, locals, content);
-                        a1.h_2 setHash = a1.i_2.f;
-                        if (content.O || !k6.q_2.a(content.L(), keyHash)) {
-                            ComposeRows.reconcile(keyHash, content, keyHash, setHash);
-                        }
-                        ComposeRows.invokeBlock(0, materialized, new s0_2(content), content, 2058660585);
+                        openLayoutNode(content, measurePolicy, modifier);
                         Palette palette = (Palette) state;
                         z2_2.b(palette.localize("وصلت للحد الأقصى من المصادر",
                                 "You reached the maximum number of sources"), null, PlayerColors.accentLight, n1.r_2.e(17), null, D_2.Z,
@@ -661,25 +599,7 @@
                             // The row uses j.g for horizontal arrangement, with the title first
                             // and the Replace text after it.
                             Y0.H_2 rowPolicy = Z_2.a(spaceBetween, centerVertically, content);
-                            content.V(-1323940314);
-                            int rowKeyHash = content.P;
-                            c0_2 rowLocals = content.n();
-                            a1.j.K.getClass();
-                            a1.n_2 rowFactory = a1.i_2.b;
-                            B0.e rowMaterialized = V_2.i(rowModifier);
-                            content.Y();
-                            if (content.O) {
-                                content.m(rowFactory);
-                            } else {
-                                content.j0();
-                            }
-                            o_2.U(a1.i_2.e, rowPolicy, content);
-                            o_2.U(a1.i_2.d, rowLocals, content);
-                            a1.h_2 rowSetHash = a1.i_2.f;
-                            if (content.O || !k6.q_2.a(content.L(), rowKeyHash)) {
-                                ComposeRows.reconcile(rowKeyHash, content, rowKeyHash, rowSetHash);
-                            }
-                            ComposeRows.invokeBlock(0, rowMaterialized, new s0_2(content), content, 2058660585);
+                            openLayoutNode(content, rowPolicy, rowModifier);
                             String title = params.title;
                             long titleColor = PlayerColors.accentLight;
                             long titleSize = n1.r_2.e(14);
@@ -724,6 +644,39 @@
     }
 
     /**
+     * Emits one row or column node whose layout group the caller has already opened with
+     * content.V and whose measure policy it has already computed. The steps are: open the node
+     * group, read content.P and the locals, build the node or call j0, store the policy and
+     * locals, check the key hash, then run the block. The caller draws the children and closes
+     * the groups afterwards, for example with ComposeRows.endGroups.
+     */
+    private static void openLayoutNode(t0.n_2 content, Y0.H_2 measurePolicy, q_2 modifier) {
+        content.V(-1323940314);
+        int keyHash = content.P;
+        c0_2 locals = content.n();
+        a1.j.K.getClass();
+        a1.n_2 factory = a1.i_2.b;
+        B0.e materialized = V_2.i(modifier);
+        content.Y();
+        // When content.O is true the node is created through content.m(factory). Otherwise
+        // content.j0() is called instead.
+        if (content.O) {
+            content.m(factory);
+        } else {
+            content.j0();
+        }
+        o_2.U(a1.i_2.e, measurePolicy, content);
+        o_2.U(a1.i_2.d, locals, content);
+        a1.h_2 setHash = a1.i_2.f;
+        // reconcile runs when content.O is true, or when k6.q_2.a finds that content.L() differs
+        // from keyHash. When the stored value already equals keyHash, the call is skipped.
+        if (content.O || !k6.q_2.a(content.L(), keyHash)) {
+            ComposeRows.reconcile(keyHash, content, keyHash, setHash);
+        }
+        ComposeRows.invokeBlock(0, materialized, new s0_2(content), content, 2058660585);
+    }
+
+    /**
      * Fills the same four fields as the first constructor, but with the parameters in a different
      * order: state comes first and unit second, all as plain Objects. With this constructor the
      * owner need not be AppStrings.
